A check item holds its chosen result, its image path and the ids of the custom record and check sheet it belongs to, but it cannot say whether it has been checked or whose it is. Any screen wanting to show how far a check has got must judge blank results, compare boxed ids and count for itself. We want a list of items to yield its progress, overall or for one sheet or custom record: total, recorded, with an image, percentage, whether complete, and which items are outstanding. Stored data and existing accessors must stay as they are.

The class today is a plain holder, and its header comment says so: it only stores values and both constructors just assign fields. The data needed to judge an inspection is already here. The field demo4 is commented as the chosen result of the item, image as the path of the inspection picture, and customId and arid tie the item to a custom record and a check sheet. What is missing is anything that reads these together and answers the question an inspector asks, which is what still has to be done.

Without that, each caller has to settle the same small questions alone. Is a null demo4 the same as an empty one? What about one that holds only spaces? I know that the record adapter already makes its own emptiness test on another text of the item before displaying it, so this kind of judgement does tend to settle in the screens. Two screens that judge differently would show two different counts for one sheet.

The ids are a second trap. They are boxed Long, and the comment above them already warns about unboxing null. Comparing two boxed values with == is just as treacherous, because it compares references. Small values usually come from the shared Long cache and appear to work, while two separately boxed 1000s normally compare as different. A filter written that way passes with tiny test ids and then quietly loses items once the ids grow.

So I put the basic judgements on the item itself. hasResult says whether demo4 holds something other than whitespace, hasImage says the same of image, and belongsToCustom and belongsToSheet compare the ids with equals. Each one sits beside the accessors of the field it reads, where someone looking for the getter will come across it. The comment on the ids now points to the two matching methods as well.

On top of these comes the summary over a list. I know that the items of a check are handled as lists, so a list is the natural input. progressOf takes all the items given, progressOfSheet takes only those of one arid, and progressOfCustom only those of one customId. All three return the same small Progress object, so a screen can take the totals and the outstanding items from a single pass and they cannot disagree with each other.

I considered keeping a "done" flag as a field next to isShow. I reject it because it would repeat what demo4 already says and could drift away from it whenever a setter is called. The entity is also read and written by a DAO that goes through the columns by position, so a new stored field would mean a schema change. Deriving the answer on demand needs no column and is right for old rows as soon as they are loaded.

Another option is to return just a number from a static method. That serves a progress bar, but a screen that wants to jump to the next open item would then loop over the list again with its own idea of "open". Returning the outstanding items themselves, in the order of the list, costs one ArrayList and removes that second loop. I wrap the list as unmodifiable on the way out, so a caller cannot make it contradict the counts.

Take four items of sheet 1000 whose demo4 values are "合格", null, two spaces and "不合格". Today the class gives back just those four strings, and a caller testing only for null would count three as recorded. With the new methods hasResult is true, false, false and true. progressOfSheet with 1000 therefore reports a total of 4, 2 recorded, 50 percent, not complete, and the second and third items as outstanding. A failed result counts as recorded, because the question is whether the item was checked and not whether it passed.

Now add a fifth item to that list with arid 2000 and a result. progressOfSheet for 1000 still reports 4 and 2, while progressOf over the whole list reports 5 and 3, which is 60 percent. If the caller passes a freshly boxed 1000, equals still finds the four items, where a == on the two objects would normally find none.

An image is counted separately and does not decide whether an item is recorded. Nothing in these fields says that a picture is compulsory, so treating a missing one as unfinished would be inventing a rule. An item with a picture but no result raises the image count and stays outstanding. A screen that does demand pictures can compare the image count with the total.

The empty case needs a deliberate choice. If no item matches, the percentage is 0 and the summary is not complete. Calling an empty selection complete would let a sheet whose items have not been loaded look finished. The percentage is an integer division, so it rounds down: 199 of 200 gives 99, and 100 appears only when every item has a result. That keeps it in step with isComplete.

Null ids also need a rule. An item whose arid is null is linked to no sheet, and asking for the null sheet should not gather all such items up, so both matching methods answer false for a null argument. The list itself is expected to be present, and the comment says so. Whether the screens ever store a placeholder in demo4 before the user has chosen still has to be checked, since any non-blank text counts as a result here.

Naming matters a little. Some JSON libraries treat every get or is method of a bean as a property, so I use has and belongsTo on the item and keep the get and is names for Progress, which is never held in a field of the item. For the blank test I use plain trim and isEmpty and not an Android helper, so that the logic can probably run in an ordinary unit test. The header comment has to change too, because the claim that the class only stores values stops being true.

A test should pin down hasResult for null, empty, blank and real text, and the same for hasImage. It should match an id above 127 through two separately boxed objects and check that null matches nothing. For the summary it should cover the mixed list above, an empty list, a fully recorded list giving 100 and complete, and the order of the outstanding items. A last check that a new item from the empty constructor counts as outstanding ties the summary to the default state.

@@ -2,17 +2,24 @@
  * Holds one check item: ids linking it to a custom record, a standard item and a check sheet, plus
  * names, standards, results, an image path, task ids and a display flag. CheckPathBean keeps a
  * list of these in note and fills it lazily through CheckItemBeanDao, using its own arid, customId
- * and po_name. The class itself only stores values, and both constructors just assign fields.
+ * and po_name. Both constructors just assign fields. Besides storing values, an item can tell
+ * whether a result and an image are recorded and which custom record or check sheet it belongs to,
+ * and progressOf sums this up over a list of items. Nothing derived is stored.
  */
 package com.lantatro.module_app.mvp.model.entity;
 
 import com.lantatro.component.commonsdk.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CheckItemBean implements BaseEntity {
 
     /**
      * The four ids are boxed Long, so each may be null. Unboxing a null into a long throws
-     * NullPointerException.
+     * NullPointerException. Comparing two of them with == compares references, so match customId
+     * and arid through belongsToCustom and belongsToSheet.
      */
     private Long id;//唯一标示
 
@@ -24,6 +31,9 @@
 
     private String netUrlId;//请求接口需要的id
 
+    /**
+     * Null or blank as long as no result is chosen; hasResult tells the two states apart.
+     */
     private String demo4;//选择项目结果
 
     private String obj_name;//检查项目名称
@@ -34,6 +44,9 @@
 
     private String demo;
 
+    /**
+     * Null or blank as long as there is no picture. A picture alone does not make an item recorded.
+     */
     private String image;//检查 图片路径
 
     private String ptid;//指定任务id
@@ -81,7 +94,7 @@
 
     /**
      * Leaves every reference field null and isShow false. Callers fill the values through the
-     * setters.
+     * setters. Until demo4 is set, such an item counts as outstanding in a Progress.
      */
     public CheckItemBean() {
     }
@@ -102,6 +115,13 @@
         this.customId = customId;
     }
 
+    /**
+     * Tells whether this item is linked to the given custom record. A null id matches nothing.
+     */
+    public boolean belongsToCustom(Long customId) {
+        return customId != null && customId.equals(this.customId);
+    }
+
     public String getDemo4() {
         return this.demo4;
     }
@@ -110,6 +130,13 @@
         this.demo4 = demo4;
     }
 
+    /**
+     * Tells whether a result is chosen, whatever it says. A failed check is a result too.
+     */
+    public boolean hasResult() {
+        return isFilled(this.demo4);
+    }
+
     public String getObj_name() {
         return this.obj_name;
     }
@@ -150,6 +177,13 @@
         this.image = image;
     }
 
+    /**
+     * Tells whether an image path is set. The file behind the path is not looked at.
+     */
+    public boolean hasImage() {
+        return isFilled(this.image);
+    }
+
     public String getPtid() {
         return this.ptid;
     }
@@ -213,4 +247,115 @@
     public void setArid(Long arid) {
         this.arid = arid;
     }
+
+    /**
+     * Tells whether this item is linked to the given check sheet. A null id matches nothing.
+     */
+    public boolean belongsToSheet(Long arid) {
+        return arid != null && arid.equals(this.arid);
+    }
+
+    /**
+     * Sums up all the given items. The list must not be null; an empty one gives a total of 0.
+     */
+    public static Progress progressOf(List<CheckItemBean> items) {
+        Progress progress = new Progress();
+        for (CheckItemBean item : items) {
+            progress.add(item);
+        }
+        return progress;
+    }
+
+    /**
+     * Sums up only those of the given items that belong to one check sheet.
+     */
+    public static Progress progressOfSheet(List<CheckItemBean> items, Long arid) {
+        Progress progress = new Progress();
+        for (CheckItemBean item : items) {
+            if (item.belongsToSheet(arid)) {
+                progress.add(item);
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * Sums up only those of the given items that belong to one custom record.
+     */
+    public static Progress progressOfCustom(List<CheckItemBean> items, Long customId) {
+        Progress progress = new Progress();
+        for (CheckItemBean item : items) {
+            if (item.belongsToCustom(customId)) {
+                progress.add(item);
+            }
+        }
+        return progress;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * How far a group of check items has got at the moment it was summed up. Later changes to the
+     * items do not alter the counts.
+     */
+    public static final class Progress {
+
+        private final List<CheckItemBean> outstanding = new ArrayList<>();
+
+        private int total;
+
+        private int recorded;
+
+        private int withImage;
+
+        private Progress() {
+        }
+
+        private void add(CheckItemBean item) {
+            total++;
+            if (item.hasResult()) {
+                recorded++;
+            } else {
+                outstanding.add(item);
+            }
+            if (item.hasImage()) {
+                withImage++;
+            }
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getRecorded() {
+            return recorded;
+        }
+
+        public int getWithImage() {
+            return withImage;
+        }
+
+        /**
+         * The items without a result, in the order of the summed list. The list is read-only.
+         */
+        public List<CheckItemBean> getOutstanding() {
+            return Collections.unmodifiableList(outstanding);
+        }
+
+        /**
+         * Rounded down, so 100 is reached only when every item has a result. 0 without items.
+         */
+        public int getPercent() {
+            return total == 0 ? 0 : recorded * 100 / total;
+        }
+
+        /**
+         * False without items, so a group that is not loaded yet does not look finished.
+         */
+        public boolean isComplete() {
+            return total > 0 && outstanding.isEmpty();
+        }
+    }
 }
